Change notifications for chat room contacts can be held back for as long as writes keep coming. Each write that lands within 500 ms of the previous one cancels the pending notification and schedules a new one. During a steady stream of inserts or updates, such as a room member sync, the contact list therefore never refreshes until the stream stops. The throttle should cap notifications at about one per 500 ms without ever starving them. The last write must always be followed by a notification within that interval. This must also hold when several threads write at once or the wall clock is changed.

Every write path ends in notifyChange. Insert calls it after a successful row insert, delete calls it unconditionally, and update calls it when at least one row changed. The method first removes any pending mNotifyChange from mNotifyHandler and reads System.currentTimeMillis(). If that time is more than 500 ms past last_notify, it runs the runnable directly. Otherwise it posts the runnable with a fixed 200 ms delay. In both cases it then sets last_notify to the current call's time.

The flaw is in what last_notify measures. It records the time of the last call, not the last notification, and the comment on it says so. The inline comment "500 ms from last notification" is therefore wrong about the code's own behaviour. Together with removeCallbacks, this makes the throttle a pure debounce.

Take writes every 100 ms from 0 to 2000 ms. The call at 0 notifies at once. The call at 100 sees 100 > 0 + 500 as false, so it posts for 300. The call at 200 cancels that and posts for 400, and so on. Nothing reaches observers until 2200, when the stream is over. A longer sync means a longer silence. Cursors registered through setNotificationUri on CONTENT_URI or a row under it stay stale the whole time, so a list adapter watching the table never refreshes while data is arriving.

There is a second problem. The provider's write methods run on binder threads, often several at once. notifyChange reads and writes last_notify with no synchronisation. Two concurrent writers can both decide to notify immediately, or one can clobber the other's timestamp. That is only a duplicate or a lost beat today. It matters more once the decision depends on stored state.

Third, System.currentTimeMillis() is wall-clock time. Suppose the user or the network sets the clock back by an hour. Then ts > last_notify + 500 is false for the next write, which takes the delayed branch before last_notify takes the earlier time. Handler delays are measured on SystemClock.uptimeMillis(), which is monotonic. Comparing against that base is both correct and consistent with postDelayed.

I want a real throttle: at most one notification per interval, with a guaranteed trailing one. last_notify will hold the uptime at which a notification was last sent, or decided on in the immediate branch. A new mNotifyPending flag records that a delayed notification is already posted. When a write arrives and one is pending, nothing needs to happen, because the pending one fires after this write and covers it. Otherwise the method computes the wait as last_notify + NOTIFY_INTERVAL - now. It notifies at once when the wait is zero or less. If the wait is positive, it posts the runnable with exactly that wait and sets the flag. The runnable clears the flag and stamps last_notify when it actually runs. Timestamping in run() covers both the direct path and the posted path.

With the same writes every 100 ms from 0 to 2000 ms, the call at 0 notifies and sets last_notify to 0. The call at 100 posts for 500 with a wait of 400. Calls at 200, 300 and 400 see the pending flag and return. The runnable at 500 notifies, and the next call schedules the following beat. Observers are refreshed roughly every 500 ms, and the final notification comes at most 500 ms after the last write. The pending runnable was scheduled no later than 500 ms after a last_notify that is no later than that write.

The documented two-call examples behave as before. Calls at 0 and 600 both notify immediately, because the wait at 600 is -100. Calls at 0 and 300 notify at 0 and again at 500, since the wait at 300 is 200. One boundary changes. A call exactly 500 ms after the last notification now notifies immediately, because a zero wait counts as elapsed. The old strict greater-than comparison would have delayed it. That agrees with the interval being a minimum spacing, and I describe it as "at least" in the method comment.

One alternative is to keep the debounce and add a maximum delay. That means tracking two timestamps and still cancelling and reposting on every write, which is more state for the same guarantee. Another is to drop throttling and notify on every write. That would make a bulk sync requery the adapter's cursor hundreds of times, which is what the throttle exists to prevent. A leading-edge notification plus a single trailing one is the smallest change that keeps the throttling and removes the starvation.

The shared state gets a private lock object, mNotifyLock. notifyChange makes its decision and sets last_notify inside the lock in the immediate case, so a concurrent caller sees a fresh timestamp and schedules a trailing notification instead of sending a second immediate one. The actual ContentResolver.notifyChange call happens outside the lock, so observer dispatch never runs while the lock is held. run() takes the lock only to clear the flag and stamp the time. Re-entering from the direct path is harmless because the lock is released before run() is called.

A small overlap remains. A write can arrive in the same millisecond the posted runnable fires, just after the runnable has stamped last_notify. That write then sees a zero-or-positive wait and schedules another trailing notification, which is correct, not lost. The only consequence is that the comment avoids promising exact beat times for long streams. It promises the spacing and the trailing delivery, which always hold.

removeCallbacks is no longer needed. A posted runnable is never superseded; it simply absorbs later writes. The 200 ms constant disappears in favour of a wait computed from the 500 ms interval, which now lives in one private constant instead of a bare literal.

The field keeps its name, package-private access and type, so nothing that might touch last_notify breaks. Its meaning and clock base change, and its comment says so. The class header comment gains a sentence on the guarantee, since it names last_notify and the Handler as the throttling mechanism. The runnable's comment now says that it records when it fires. The Handler stays bound to the constructing thread's looper as before. The query comment about cursors watching the requested URL while notifications go to CONTENT_URI remains accurate.

A test should drive the provider on a looper it controls, such as a Robolectric paused main looper. It should register a ContentObserver on CONTENT_URI and insert a row every 100 ms of advanced uptime for two seconds. It should assert that the observer fires about every 500 ms during the stream, not once at the end. It should also check that a notification arrives within 500 ms of the last insert, and that two inserts 600 ms apart each produce an immediate notification.

@@ -5,7 +5,8 @@
  * for unmatched URIs. Insert stamps user_id with the current account and requires jid, user_id and
  * alias; delete and update pass their conditions through ChatDatabaseHelper first. Writes then
  * call notifyChange, update only when rows changed, which throttles ContentResolver notifications
- * on CONTENT_URI with a Handler and last_notify.
+ * on CONTENT_URI with a Handler and last_notify: at most one every 500 ms, with a trailing one
+ * that always follows the last write.
  */
 package cn.sytalor.south.module.chat.db;
 
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -291,14 +293,24 @@
         URI_MATCHER.addURI(AUTHORITY, "chatroomcontacts/#", CONTACT_ID);
     }
     
+    /** Guards last_notify and mNotifyPending, which write methods reach from several threads. */
+    private final Object mNotifyLock = new Object();
+
+    /** True while a delayed notification is posted and has not run yet; guarded by mNotifyLock. */
+    private boolean mNotifyPending = false;
+
     /**
      * Run directly or posted by notifyChange; it always signals CONTENT_URI with no observer
-     * excluded.
+     * excluded, and records when it did so.
      */
     private Runnable mNotifyChange = new Runnable(){
 
         @Override
         public void run() {
+            synchronized (mNotifyLock) {
+                mNotifyPending = false;
+                last_notify = SystemClock.uptimeMillis();
+            }
             Log.d(TAG, "notifying change");
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);            
         }
@@ -311,24 +323,43 @@
     private Handler mNotifyHandler = new Handler();
     
     /**
-     * Time of the most recent notifyChange call, whether or not that call sent a notification.
+     * Uptime, from SystemClock.uptimeMillis, at which the most recent notification was sent or
+     * decided on; guarded by mNotifyLock.
      */
     long last_notify = 0;
-    /**
-     * Cancels any pending notification, then sends at once if over 500 ms have passed since the
-     * previous call, otherwise posts it 200 ms later; calls at 0 and 600 ms both notify
-     * immediately, while calls at 0 and 300 ms notify at 0 and again at 500.
+
+    /** Minimum time between two notifications, in milliseconds. */
+    private static final long NOTIFY_INTERVAL = 500;
+
+    /**
+     * Sends at once if at least NOTIFY_INTERVAL has passed since the last notification, otherwise
+     * schedules one for the moment the interval runs out, unless one is already scheduled, which
+     * then covers this change too. A steady stream of writes therefore still notifies about every
+     * 500 ms instead of being postponed until it stops, and the last write is always followed by a
+     * notification within 500 ms: calls at 0 and 600 ms both notify immediately, while calls at 0
+     * and 300 ms notify at 0 and again at 500.
      */
     private void notifyChange() {
-        mNotifyHandler.removeCallbacks(mNotifyChange);
-        long ts = System.currentTimeMillis();
-        // 500 ms from last notification
-        if (ts > last_notify + 500) {
+        boolean notifyNow = false;
+        synchronized (mNotifyLock) {
+            if (mNotifyPending) {
+                // The scheduled notification runs after this change and reports it as well.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long wait = last_notify + NOTIFY_INTERVAL - now;
+            if (wait <= 0) {
+                notifyNow = true;
+                last_notify = now;
+            } else {
+                mNotifyPending = true;
+                mNotifyHandler.postDelayed(mNotifyChange, wait);
+            }
+        }
+        // Dispatched outside the lock so observers never run while it is held.
+        if (notifyNow) {
             mNotifyChange.run();
-        } else {
-            mNotifyHandler.postDelayed(mNotifyChange, 200);
-        }
-        last_notify = ts;
+        }
     }
     
     private static void infoLog(String data) {
